The message-centre test assumes every text it looks up sits in a list row. If a notice or tab text turns up somewhere else, such as a page header or an empty-state line, the climb to "the row" walks out of the screen and crashes with an unrelated cast error. The test should fail with a clear message naming the text, so a layout regression can be diagnosed.

Both the tab click and every notice row depend on one move: take the view that shows the text and climb its parents until the parent is a RecyclerView, then use that child. In `row` the loop is `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`, and the auction test repeats the same loop for the tab. Nothing stops the climb at the container that was searched. If the text is found in the pager but outside any list, the loop passes the pager and its ancestors and keeps going to the window root. The root's parent is probably not a View, so the cast throws ClassCastException. The failure names no text, page or list, which is the opposite of what the assertion messages elsewhere in the file try to give.

For example, suppose a page shows "出价 ￥5200" in a plain header above its list. Today `scrolledTo` returns that header view, and the climb goes header, page layout, pager and onward until the cast fails. With the bounded climb, the walk stops when it reaches the pager, and the test fails with "出价 ￥5200 shows outside any list". For a normal notice row the result does not change. The climb stops one level below the list, and that row is what `performClick` gets, so the first test still starts the work page with id 3115.

I put the bounded climb in one private helper that takes the searched container, the found view and the text, and I use it in both places. The two loops are the same logic, and fixing only one of them would leave the tab path with the same crash. The container is the natural bound because `withText` and `scrolledTo` only return views inside it, so climbing past it can never reach a row that belongs to this search. I considered asserting on each step that the parent is a View. That would still let the climb wander outside the container and only fail at the very top, so stopping at the container is clearer and also stricter.

The tab case needs care because its container, `rv_main_search_menu`, is itself the RecyclerView. The walk from the tab text stops as soon as the parent is a RecyclerView, and here the parent is the container, so the child it stops at is the tab item and not the container. The assertion that the result differs from the container therefore holds, and `findViewById(R.id.rl_ex_hot_menu_item)` is called on the same view as before. For the pager, a match inside a page's list stops at that list's direct child, as the file's header comment describes, so that comment stays true.

The existing checks stay as they are. The waits, the pager index assertion and the started screen's extra are untouched. The only new outcome is that a text found outside a list now fails with a message instead of an exception. What the suite should pin down is that each notice and each tab is a list row.

@@ -55,8 +55,9 @@
     public void theAuctionTabListsBidsOnMyAuctions() {
         Session.login(Session.USER_1001);
         MainMsgActivity messages = Robolectric.setupActivity(MainMsgActivity.class);
-        View tab = shown(messages.findViewById(R.id.rv_main_search_menu), "拍卖");
-        while (!(tab.getParent() instanceof RecyclerView)) tab = (View) tab.getParent();
+        View tabs = messages.findViewById(R.id.rv_main_search_menu);
+        // The tab strip is itself the list, so the climb stops at the tab item directly under it.
+        View tab = listChild(tabs, shown(tabs, "拍卖"), "拍卖");
         tab.findViewById(R.id.rl_ex_hot_menu_item).performClick();
 
         // The auction tab is the third one, index 2 in the pager.
@@ -72,8 +73,18 @@
         // The search runs once inside the wait and once more to return the view, because the
         // lambda cannot hand it out.
         assertTrue("nothing shows " + text, Idle.until(() -> scrolledTo(pages, text) != null));
-        View view = scrolledTo(pages, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return listChild(pages, scrolledTo(pages, text), text);
+    }
+
+    /**
+     * The direct child of the nearest list that holds the view, climbing no higher than the
+     * container that was searched; fails the test, naming the text, if no list lies in between.
+     */
+    private static View listChild(View container, View view, String text) {
+        // Stopping at the container keeps the climb inside the search; going past it would reach
+        // the window root, whose parent is not a view.
+        while (view != container && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertTrue(text + " shows outside any list", view != container);
         return view;
     }
 
